The saved configuration for mailbox expiration does not survive being read back. A mailbox with a stored expiry of 0 is written out as a "no" line, yet running "no" puts the default back, so the 0 is lost. Negative day counts are accepted and stored but never appear in the configuration. Make "no" store 0, while any other function word still restores the default. Refuse negative values with the existing "Invalid Expiry Time" error. Since "no" now sets a value of its own, refuse it on announcement-only mailboxes as setting a number already is.

The three entry points here ought to agree with each other: whatever eval and noeval can put into expiryTime, nvgen should be able to write as a line that leads back to the same value. I check that against the present lines and find two values for which it fails, zero and anything negative.

Zero is the worse case. nvgen tests expiryTime == 0 before it compares with the default and produces a line that starts with "no " followed by the two name tokens. When that line is read back, the command interpreter probably calls noeval with the function word "no". noeval never writes 0 on its own account: it reads expiryTime from the "defaults" entry and copies it into the mailbox.

With numbers: take a mailbox that holds 0 while the default is 14. nvgen emits the "no" line. Feeding that line to the present noeval stores 14, and the next nvgen sees a value equal to the default and prints nothing. So an administrator who switches expiration off and later reloads the saved configuration ends up with a mailbox on a 14-day expiry, with no line to show that anything changed. Under the new lines the same "no" stores 0, and nvgen gives the same "no" line again.

The present noeval even hints at the missing distinction. It declares flag, sets it to 1 when the function word is "no", and then never looks at it. Both branches run into the same copy of the default. I turn that test into the actual decision: "no" goes to a method that writes 0, and every other word goes to a method that does exactly what noeval does today.

The obvious alternative is to leave noeval alone and have nvgen print a stored 0 as a plain number, since eval already accepts "0" and stores it. I reject that for two reasons. It changes the text of the generated configuration, which other tools or saved files may depend on, and it does nothing for configurations already saved with a "no" line. Making "no" mean what nvgen already takes it to mean repairs those saved lines as well, because they were written for mailboxes holding 0.

There is a cost that I accept knowingly. Someone who types "no" today in order to get the default back gets 0 instead. The way back is any other function word, presumably "default", and I still have to check that the grammar offers it for this command. If it does not, entering the default number of days through eval gives the same stored value, and nvgen prints nothing for it as long as it is positive.

Negative values are the second hole. eval parses the token with new Integer and stores whatever comes out, and its comment says so outright. nvgen has no branch that prints a negative, so the value sits in the mailbox without a trace in the configuration. For the input "-5" the present code stores -5, and nvgen returns a bare Response(1). The new code answers with a Response of 3 and "Invalid Expiry Time", and the store is not touched.

I reuse that text because a negative count of days is the same kind of mistake as "ten", which already gets this answer. The comparison is strictly below 0, so "0" still goes through eval and is stored as before. It now has the same effect as "no", which is what the "no" line implies anyway. The check comes after the parse and before the attrValue is built, so a refusal writes nothing.

Announcement-only mailboxes need a decision too. eval refuses them and nvgen writes no line for them. noeval has no such check at present, which does little harm while it only restores the default. Once "no" sets a value of its own, accepting it there would store a 0 that the configuration can never show, which is the very fault I am removing. So "no" is refused with the message eval uses, while restoring the default stays permitted, because that path puts no individual setting on the mailbox.

That makes three places asking whether mailboxFlag is 1 and two places giving the same refusal. I move the question and the refusal into small private methods, so that eval and "no" cannot drift apart in wording. In nvgen the read of mailboxFlag then goes away, and attr stays declared for the reads that follow. The order is the same: the flag is still looked at before expiryTime, and a flagged mailbox still returns early.

I give 0 a name, used by nvgen when it chooses the "no" line, by eval as the lower bound, and by the "no" path as the value to store. The point is less style than agreement: these three have to mean the same number, and that link is exactly what is broken now. The stored form is unchanged, still an int attribute called expiryTime.

Handle release deserves some care, since the two paths in noeval need different handles. Writing 0 needs only the mailboxes handle, so that path opens one and releases it in a finally block, including when it returns the refusal. Restoring the default still opens both and releases both as before. Each lets a sysdbException go up to noeval, which keeps turning it into a Response of 3 with the exception's message. One side effect is that "no" no longer depends on the "defaults" entry being readable.

Some states stay as they are on purpose. If the default itself is 0, restoring it stores 0 and nvgen prints a "no" line, which now leads back to 0, so that case closes properly. A negative number stored before this change still gives no line, unless someone sets a new value. I do not convert it, because I have no basis for deciding what it was meant to be. Comments that say negatives are stored, or that the function word does not matter, have to be corrected along with the behaviour.

A test should pin the round trip first: with a default of 14, "no" leaves 0 in the mailbox, nvgen gives the "no" line, and applying it again leaves 0. Next, another function word leaves 14 and no line. Then "-5" and "ten" are both refused with the old value intact, while "0" and "30" are stored. Last, on a mailbox whose flag is 1, "no" is refused with the value untouched, and restoring the default still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Manages the expiryTime attribute of the current mailbox, comparing it with expiryTime under the
- * voicemail "defaults" entry. nvgen prints a line only when the value differs from the default,
- * eval stores a parsed number of days, and noeval copies the default back. A mailbox whose
- * mailboxFlag is 1 produces no line and is refused by eval. Each method releases its SysdbAccess
+ * voicemail "defaults" entry. nvgen prints a line when the value differs from the default or is 0,
+ * and eval stores a parsed, non-negative number of days. noeval stores 0 for "no" and copies the
+ * default back for any other function word, so that a line printed by nvgen restores the value it
+ * was printed for. A mailbox whose mailboxFlag is 1 produces no line and is refused by eval and by
+ * "no"; only restoring the default is allowed there. Each method releases its SysdbAccess
  * handles in a finally block, even on early returns.
  */
 package com.cisco.aesop.voicemail.cli;
@@ -22,6 +24,12 @@
 
 public class mbox_expiration implements ConfigCommand {
 	
+	// expiryTime stored by "no". nvgen prints it as a "no" line, and eval takes nothing below it.
+	private static final int EXPIRY_OFF = 0;
+
+	// mailboxFlag of an announcement-only mailbox.
+	private static final int ANNOUNCEMENT_ONLY = 1;
+
 	MboxName mname = null;
 	
 	public mbox_expiration() {
@@ -53,10 +61,9 @@
 			sd_vm = new SysdbAccess("/sw/apps/Voicemail");
 			try {
 
-			attrValue attr = sd_mbox.get(mname.getname(),
-							"mailboxFlag", attrType.INT32);
-
-			if(attr.int32() == 1) {
+			attrValue attr;
+
+			if(isAnnouncementOnly(sd_mbox)) {
 				return(new Response(1));
 			}
 			
@@ -67,10 +74,11 @@
 			int defExpiryTime = attr.int32();
 
 			// Order matters: 0 is tested before the default, so a stored 0 gives a "no" line even
-			// when the default is also 0. A value equal to the default gives nothing, and
-			// negatives give nothing. Any other positive value gives "<name1> <name2> <days>",
-			// e.g. 30 against a default of 14.
-			if(expiryTime == 0) {
+			// when the default is also 0. noeval stores 0 again when that line is read back.
+			// A value equal to the default gives nothing. Negatives give nothing either; eval
+			// refuses them, but one may remain from earlier. Any other positive value gives
+			// "<name1> <name2> <days>", e.g. 30 against a default of 14.
+			if(expiryTime == EXPIRY_OFF) {
 				StringBuffer sb = new StringBuffer();
 				sb.append("no ");                	// cmd
 				sb.append(name1 + " ");         	// <expiration>
@@ -111,21 +119,22 @@
 		sd = new SysdbAccess("/sw/apps/Voicemail/mailboxes");
 		try {
 
-		attrValue attr = sd.get(mname.getname(),
-		                        "mailboxFlag", attrType.INT32);
-
-		if(attr.int32() == 1) {
-			return new Response(3, "Invalid configuration "
-			+ "for announcement-only mailbox");
+		if(isAnnouncementOnly(sd)) {
+			return refuseAnnouncementOnly();
 		}           
 
 		Integer i;
 		attrValue attr1;
 		try {
-			// A non-numeric value such as "ten" is refused before anything is written; any
-			// integer, including 0 or a negative, is stored as given.
+			// A non-numeric value such as "ten" is refused before anything is written.
 			i = new Integer(expTime);
 		} catch(NumberFormatException e) {
+			return new Response(3,"Invalid Expiry Time");
+		}
+
+		// nvgen has no line for a negative value, so it would be lost from the saved
+		// configuration. 0 is accepted and has the same effect as "no".
+		if(i.intValue() < EXPIRY_OFF) {
 			return new Response(3,"Invalid Expiry Time");
 		}
 
@@ -149,37 +158,65 @@
 				List tokens, List redirs, 
 				TtyDriver tty) throws IOException {
 		Response response;
-		SysdbAccess sd_mbox = null, sd_vm = null;
 		mname = (MboxName) state;
-		int flag = 0;
-
-		if ((function.equalsIgnoreCase("no")))
-			flag = 1;
-
-		try {
-			sd_mbox = new SysdbAccess("/sw/apps/Voicemail/mailboxes");
-			sd_vm = new SysdbAccess("/sw/apps/Voicemail");
-			try {
-
-			// Whatever the function word, the mailbox value is set to the default read here. nvgen
-			// then prints nothing for it unless that default is 0.
+
+		try {
+			// "no" is also what nvgen prints for a stored 0, so it must lead back to 0 and
+			// not to the default.
+			if (function.equalsIgnoreCase("no"))
+				response = turnOffExpiry();
+			else
+				response = restoreDefaultExpiry();
+		} catch(sysdbException e) {
+			response = new Response(3, e.getMessage());
+		}
+		return response;
+
+	}
+
+	// Stores 0 in the current mailbox. An announcement-only mailbox is refused as in eval, because
+	// nvgen would never show the value.
+	private Response turnOffExpiry() throws sysdbException {
+		SysdbAccess sd = new SysdbAccess("/sw/apps/Voicemail/mailboxes");
+		try {
+			if(isAnnouncementOnly(sd)) {
+				return refuseAnnouncementOnly();
+			}
+			sd.set(mname.getname(), "expiryTime", new attrValue(EXPIRY_OFF));
+		} finally {
+			sd.relse();
+		}
+		return new Response(1);
+	}
+
+	// Copies the default into the current mailbox. nvgen then prints nothing for it unless that
+	// default is 0.
+	private Response restoreDefaultExpiry() throws sysdbException {
+		SysdbAccess sd_mbox = new SysdbAccess("/sw/apps/Voicemail/mailboxes");
+		SysdbAccess sd_vm = new SysdbAccess("/sw/apps/Voicemail");
+		try {
 			attrValue attr = sd_vm.get("defaults",
 			            "expiryTime",attrType.INT32);
 
 			sd_mbox.set(mname.getname(), "expiryTime", attr);
-
-			} finally {
-				sd_mbox.relse();
-				sd_vm.relse();
-			}
-
-			response = new Response(1);
-		} catch(sysdbException e) {
-			response = new Response(3, e.getMessage());
-		}
-		return response;
-
-	}
+		} finally {
+			sd_mbox.relse();
+			sd_vm.relse();
+		}
+		return new Response(1);
+	}
+
+	private boolean isAnnouncementOnly(SysdbAccess sd) throws sysdbException {
+		attrValue attr = sd.get(mname.getname(),
+		                        "mailboxFlag", attrType.INT32);
+		return attr.int32() == ANNOUNCEMENT_ONLY;
+	}
+
+	private Response refuseAnnouncementOnly() {
+		return new Response(3, "Invalid configuration "
+			+ "for announcement-only mailbox");
+	}
+
 	public String sortkey() {
 		return "mbox_expiration";
 	}
